The student-selection dialog can lose or repeat rows while paging. After a failed refresh the list keeps its rows but the page number goes back to 1, so the next scroll appends page 2 again. Overlapping scrolls and refreshes also disturb each other's page number, and scrolling past the end keeps raising it. The page number should always match the rows in the list, only one page request should count at a time, and a refresh should win over a running load-more. The refresh indicator should stay until the refresh request has finished.

The root of the trouble is that `activity.pageNum` changes before the outcome of a request is known. `onLoadMore` adds 1 and then launches the fetch, and `onRefresh` sets it to 1 and then launches its own. The students list changes only on `Result.Success`, so the number and the list disagree for the whole duration of a request. The failure branch in `onLoadMore` tries to repair this by subtracting 1 and clamping at 1, but `onRefresh` has no repair at all. Its own comment admits that the list keeps its rows while `pageNum` stays at 1.

A failed refresh shows the damage most clearly. Suppose `pageNum` is 3, `pageSize` is 10 and the list holds 30 rows. Under the present lines the refresh sets `pageNum` to 1, the fetch fails, and the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new lines a failed refresh leaves `pageNum` at 3, so the next load-more asks for page 4, which is the page that really follows.

Overlapping load-mores are the second case. Start at page 1 and let `onLoadMore` fire twice before the first request returns. The first call raises `pageNum` to 2 and the second raises it to 3. The argument is read inside the coroutine, so if both bodies start after both increments, both ask for page 3 and page 2 is never fetched. Even if they ask for pages 2 and 3 correctly, a failure of the first request moves `pageNum` back to 2 while the rows of page 3 may already be in the list, and page 3 is then requested again.

I therefore want `pageNum` to mean the last page that is in the list, and to move only in the same step as the list. `onLoadMore` computes `nextPage` locally, requests it, and stores it in `activity.pageNum` only once its rows have been appended. The rollback and the clamp then have nothing left to do and can go. `onRefresh` requests page 1 with a literal and sets `pageNum` to 1 only where it clears and refills the list. Keeping the rollback and adding a similar one to `onRefresh` would be a smaller step, but a relative correction such as `-= 1` is wrong as soon as another request has changed the number in between.

That still leaves requests that overlap, so I keep the `Job` returned by `activity.launch` in a private `pageRequest`. A load-more that arrives while a request is active returns at once, because the running request either brings the next page or replaces the list. A refresh cancels whatever is running, since the user has asked for a fresh list and rows from an older request should not land in it. Letting the refresh wait for the load-more would also be correct, but it would delay the user for rows that are discarded moments later. If that refresh then fails, the cancelled page is simply requested again on the next scroll, because `pageNum` never moved.

Cancellation alone is not a complete guard. If `getStudents` does not react to cancellation, it could still return a success to a cancelled coroutine. Both coroutines therefore check `isActive` after the call and leave before they touch the list, the page number or the indicator. There is no suspension point between that check and the updates, so on a single thread nothing can slip in between. The scope probably dispatches on the main thread, as the present bodies already notify the adapter directly.

The end of the list needs care as well. Today a successful but empty page still leaves `pageNum` raised, so with four pages of students every scroll at the bottom moves it to 5, 6 and so on. Students who later fill page 5 would then be skipped. `addAll` returns false when it adds nothing, so I use that result as the condition for moving on. The same page is then asked for again on the next scroll, which costs one small request and picks up new rows. I prefer this to an end-of-list flag, which would have to be reset whenever the list is reloaded.

The refresh indicator is currently switched off by a second coroutine that does not wait for the fetch, so it disappears almost immediately. Moving `layout.isRefreshing = false` behind the request makes it reflect the real work, on success and on failure alike. A refresh that was cancelled by a newer one returns before that line, so it does not hide the indicator that the newer one still needs.

`BreakThroughActivity` constructs the listener with itself, `students` and `studentAdapter`, and that constructor stays as it is. What the activity can notice is that `pageNum` no longer moves while a request is running; whether other code depends on the early value still has to be checked. Tests with a repository whose answers can be held back should pin down four cases: a failed refresh at page 3 followed by a load-more for page 4, two quick load-mores that produce one request, a refresh during a load-more whose late rows are dropped, and an empty page that leaves `pageNum` alone. They should also assert that `isRefreshing` stays true until the refresh request returns.

@@ -1,15 +1,17 @@
 /*
  * Pages the student-selection dialog list through state shared with the activity. Load-more
  * fetches the next page and appends it, while refresh returns to page 1 and replaces the list.
- * Both read the activity's pageNum and pageSize and run their repository calls in coroutines
- * launched on the activity. Each success changes the shared students list before notifying the
- * adapter.
+ * Both run their repository calls in coroutines launched on the activity, and only one request
+ * counts at a time: load-more waits for its turn, while refresh cancels a running request. The
+ * activity's pageNum is the last page in the shared students list and moves only with that list.
  */
 package cn.pelvolor.takewithone.ui.marketing.BreakThrough
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.pelvolor.takewithone.APP
 import cn.pelvolor.takewithone.data.StudentBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.OnRefreshLoadMoreListener
 import unnamed.RepositoryLocator
@@ -26,28 +28,27 @@
     val adapter: StudentAdapter
 ) : OnRefreshLoadMoreListener {
 
+    // The latest page request, either a load-more or a refresh.
+    private var pageRequest: Job? = null
+
     /**
      * 监听SwipeRefreshLayout上拉加载回调接口
      */
     override fun onLoadMore() {
-        // The page is advanced before the request, so from page 2 this asks for page 3.
-        activity.pageNum += 1
-        activity.launch {
+        // A call that arrives while a page request is running is ignored.
+        if (pageRequest?.isActive == true) return
+        pageRequest = activity.launch {
+            val nextPage = activity.pageNum + 1
             val venueRepository = RepositoryLocator.venueRepository
             val result = venueRepository.getStudents(
-                APP.instance().venue!!.id.toString(), activity.pageNum, activity.pageSize
+                APP.instance().venue!!.id.toString(), nextPage, activity.pageSize
             )
-            if (result is Result.Success) {
-                students.addAll(result.data)
+            // A refresh has replaced this request, so its rows must not be appended.
+            if (!isActive) return@launch
+            // addAll returns false for an empty page, so pageNum stays on the last page with rows.
+            if (result is Result.Success && students.addAll(result.data)) {
+                activity.pageNum = nextPage
                 adapter.notifyDataSetChanged()
-            } else {
-                // 加载失败时回退页码，最小为1
-                activity.pageNum -= 1
-                // A failed load rolls back the advance, so 2 goes back to 1, and the clamp keeps
-                // the page at 1 or above.
-                if (activity.pageNum <= 0) {
-                    activity.pageNum = 1
-                }
             }
         }
     }
@@ -59,22 +60,22 @@
      */
     override fun onRefresh(layout: SwipeRefreshLayout) {
         // 进行一次刷新
-        activity.pageNum = 1
-        activity.launch {
+        pageRequest?.cancel()
+        pageRequest = activity.launch {
             val venueRepository = RepositoryLocator.venueRepository
             val result = venueRepository.getStudents(
-                APP.instance().venue!!.id.toString(), activity.pageNum, activity.pageSize
+                APP.instance().venue!!.id.toString(), 1, activity.pageSize
             )
-            // On failure, the list keeps its rows while pageNum stays at 1.
+            // A cancelled refresh leaves the indicator to the refresh that replaced it.
+            if (!isActive) return@launch
+            layout.isRefreshing = false
+            // On failure, both the list and pageNum stay as they were.
             if (result is Result.Success) {
+                activity.pageNum = 1
                 students.clear()
                 students.addAll(result.data)
                 adapter.notifyDataSetChanged()
             }
         }
-        // This runs in its own coroutine and does not wait for the fetch above.
-        activity.launch {
-            layout.isRefreshing = false
-        }
     }
 }
